The QR code scan setup fragment is wired with duplicate collaborators that should be shared. Its alert presenter wraps a second alert repository instead of the one the fragment keeps as its alert source, so alerts raised through the presenter may never reach the source the fragment reads. Its three view-model factory slots are filled by three separate provider lookups, so they can hold different factories. Each fragment should get one alert repository and one factory, used everywhere.

Today `inject` casts the argument to `QrCodeScanSetupFragment` and fills its fields from `ScreenModule` and `AppComponent`. Two of those fields come in pairs that are meant to describe one thing, yet each half is built separately. `alertSource` is set from `this.component.createAlertRepository()`. Two lines later `alertPresenter` is built around a fresh call to the same method. The comment above that line says so outright: the presenter wraps the result of its own call, not the `alertSource` value. The view-model factory has the same issue. `baseViewModelFactory`, the fragment's `viewModelFactory` and the `viewModelFactory` declared on `UnverifiedCardBaseView` each come from their own `viewModelFactoryProvider.get()` call.

The alert pair is the real defect. A method called `createAlertRepository` probably returns a new repository each time. In that case the presenter posts into repository R2 while the fragment observes repository R1, and nothing the presenter raises ever reaches what the fragment watches. For the factory, an unscoped provider gives three distinct instances F1, F2 and F3: F1 in `baseViewModelFactory`, F2 in the fragment's `viewModelFactory`, F3 in the base class field. Code in `UnverifiedCardBaseView` and code in the fragment would then build view models through different factory objects, even though the trailing comment shows that both writes exist only to cover the same slot twice.

The fix is to create each collaborator once and hand the same reference to every consumer. For the alert pair, I build the presenter from `qrCodeScanSetupFragment.alertSource` after that field is assigned. That keeps the existing order of assignments and needs no new type name in this class. For the factory, I fetch it once into a local `ViewModelProvider.Factory` right where `baseViewModelFactory` was set before. All three slots get that local. The later two writes, including the one through the `UnverifiedCardBaseView` cast, stay as assignments, so a redeclared field in the fragment still leaves the base field set.

I could instead leave the factory alone and rely on the provider being scoped. Nothing in `inject` guarantees that, though, and the injector should not depend on how the component is wired to keep its own fields consistent. I also considered moving the presenter construction before the `alertSource` assignment. Building it from the already-stored field reads more directly and keeps the field order as it is.

Some things still need checking. Building the presenter from the field assumes the declared type of `alertSource` is what the `AlertPresenter` constructor accepts. That is probably so, because the field is assigned straight from `createAlertRepository()`, but it should be confirmed when compiling. The number of calls also changes: `createAlertRepository` now runs once per injection instead of twice, and `viewModelFactoryProvider.get()` runs once instead of three times. The lookup that remains happens first, before `sessionManagerProvider` and before `preferenceStoreProvider`. The `preferenceStore` fetch is untouched. `FragmentInjectorFactory` still constructs the injector with the same two arguments, so callers are unaffected. Both comments about the alert presenter and the trailing factory writes need rewording so they describe the shared instances.

A test should inject a fragment using a component whose `createAlertRepository` returns a new object on every call. It should then assert that the repository inside `alertPresenter` is the same reference as `alertSource`. With an unscoped factory provider, the test should also check that `baseViewModelFactory`, the fragment's `viewModelFactory` and the field seen through an `UnverifiedCardBaseView` reference all point to one object. Today those come out as F1, F2 and F3; after the fix all three are F1.

@@ -34,19 +34,22 @@
         // subclass.
         QrCodeScanSetupFragment qrCodeScanSetupFragment = (QrCodeScanSetupFragment) componentCallbacks;
         qrCodeScanSetupFragment.androidInjector = this.module.buildInjectorMap();
-        qrCodeScanSetupFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        // One factory instance serves every view-model factory slot on the fragment, so the
+        // fragment's own fields and UnverifiedCardBaseView's field never diverge.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        qrCodeScanSetupFragment.baseViewModelFactory = viewModelFactory;
         qrCodeScanSetupFragment.sessionManager = (SessionManager) this.component.sessionManagerProvider.get();
         qrCodeScanSetupFragment.alertSource = this.component.createAlertRepository();
         qrCodeScanSetupFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
-        // The presenter wraps the result of its own createAlertRepository call, not the
-        // alertSource value.
-        qrCodeScanSetupFragment.alertPresenter = new AlertPresenter(this.component.createAlertRepository());
+        // The presenter wraps the same repository the fragment holds as alertSource, so alerts
+        // raised through the presenter reach the source the fragment observes.
+        qrCodeScanSetupFragment.alertPresenter = new AlertPresenter(qrCodeScanSetupFragment.alertSource);
         qrCodeScanSetupFragment.keyguardManager = this.component.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
-        // The next line's cast sends the same assignment to UnverifiedCardBaseView's declaration
+        // The next line's cast sends the same factory to UnverifiedCardBaseView's declaration
         // of viewModelFactory, because field access follows the static type. If the fragment's
         // class redeclares that name, the base field would otherwise stay unset.
-        qrCodeScanSetupFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) qrCodeScanSetupFragment).viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        qrCodeScanSetupFragment.viewModelFactory = viewModelFactory;
+        ((UnverifiedCardBaseView) qrCodeScanSetupFragment).viewModelFactory = viewModelFactory;
     }
 }
